When loading the CSC official visit list fails for any reason other than missing internet, the screen says nothing: on a first load the user faces a blank list, and if the request cannot even be prepared, the refresh spinner can keep turning. Every failed load should end with the loading indicators off and a visible message, with the no-internet message kept for that case.

Today `onFailure` touches the list and the empty-state panel only when `error` equals `Constants.INTERNET_UNAVAILABLE`. Any other error is logged and the indicators go off, but nothing tells the user that the load went wrong. The `catch` block is quieter still: it records the exception, logs it and returns. It does not reset `binding.srl` or the progress bar, so after a pull gesture the refresh spinner keeps turning, because a SwipeRefreshLayout only stops when `isRefreshing` is set to false.

The handler already switches between the list and the panel on `arg1`, so I give it one more code, -2, for a failed load. Item counts are never negative and -1 is taken by the no-internet case, so -2 cannot collide with either. Reusing 0 would be shorter, but it would show "Empty List", which is wrong when nobody knows whether the list is empty. I also don't want to put the `error` string on screen, since it may be a raw exception message; it stays in the log, and the panel gets a fixed text.

Order matters as well. `initUI` calls `loadMoreData()` before `handler` is assigned, and `handler` is `lateinit`. If the first load fails synchronously, sending a message from the `catch` block would itself throw, this time with nothing around it to catch the exception. An immediate no-internet callback probably has the same problem today. So the first load has to start after the handler exists. The refresh listener can stay where it is, because it only runs on a later gesture.

Take a timeout whose `error` is "timeout". Under the present lines the condition is false, no message is sent, and a first load leaves a blank list. With the new lines `arg1` is -2, the list is hidden and the panel reads "Unable to load visits". With `Constants.INTERNET_UNAVAILABLE`, `arg1` is still -1 and the antenna panel appears as before. If preparing the request throws, the exception is still recorded and logged, then both indicators go off and the same -2 panel appears.

One consequence is deliberate: a failed refresh now hides rows that were already loaded, just as the no-internet case does. Keeping them would leave the failure silent, and the next load that returns items makes the list visible again. The pager adapter creates this fragment through `newInstance` with two strings, and that is unaffected. A test should pin down three things: a generic error gives the load-failed panel, the no-internet error keeps its own text, and an exception during the very first load ends with both indicators off and the panel shown instead of a crash.

@@ -3,7 +3,8 @@
  * refresh gesture and starts the first load. loadMoreData requests the list with the stored auth
  * token and, on a successful reply, refills the adapter with the items in reversed order. A
  * separate Handler decides whether the list or an empty-state panel is shown, reading a code from
- * Message.arg1: -1 for no internet, 0 for no items, or the item count otherwise. Each reply or
+ * Message.arg1: -2 for a failed load, -1 for no internet, 0 for no items, or the item count
+ * otherwise. Each reply or
  * failure turns off both the refresh spinner and the progress bar.
  */
 package com.peltador.lms.fragments.visit.csc
@@ -47,8 +48,8 @@
 
     lateinit var cscOfficialVisitAdapter: CSCOfficialVisitAdapter
     /**
-     * Assigned in initUI, in code order after the first load is started. The load callbacks post
-     * to it to switch between the list and the empty-state panel.
+     * Assigned in initUI before the first load is started, because a load that fails at once
+     * already posts to it. It switches between the list and the empty-state panel.
      */
     private lateinit var handler: Handler
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,14 +81,18 @@
         // first, so the list is replaced rather than extended.
         binding.srl.setOnRefreshListener { loadMoreData() }
 
-        loadMoreData()
-
-        // arg1: -1 = no internet, 0 = empty list, otherwise the number of items
+        // arg1: -2 = load failed, -1 = no internet, 0 = empty list, otherwise the number of items
         handler = Handler { msg: Message ->
             Log.e("message", "----   " + msg.arg1)
             // For example, a reply with 3 items sends arg1 = 3, which falls to else and shows the
             // list. A reply with 0 items shows the layer icon and "Empty List".
             when (msg.arg1) {
+                -2 -> {
+                    binding.rvEMitraVisit.visibility = View.GONE
+                    binding.nodata.visibility = View.VISIBLE
+                    binding.ivNoData.setImageResource(R.drawable.ic_layer)
+                    binding.tvEmptyListTitle.text = "Unable to load visits"
+                }
                 -1 -> {
                     binding.rvEMitraVisit.visibility = View.GONE
                     binding.nodata.visibility = View.VISIBLE
@@ -107,6 +112,9 @@
             }
             true
         }
+
+        // Started last, so that the handler exists even if the load fails immediately.
+        loadMoreData()
 
 
     }
@@ -180,13 +188,11 @@
                         binding.srl.isRefreshing = false
                         binding.pbr.progressBar.visibility = View.GONE
                         Log.e("Hello", ")-> " + error)
-                        // Only the no-internet error changes the screen. Any other error message
-                        // leaves the current list or panel as it was.
-                        if (error == Constants.INTERNET_UNAVAILABLE) {
-                            val msg = Message()
-                            msg.arg1 = -1
-                            handler.sendMessage(msg)
-                        }
+                        // The no-internet error has its own panel. Any other error shows the
+                        // load-failed panel.
+                        val msg = Message()
+                        msg.arg1 = if (error == Constants.INTERNET_UNAVAILABLE) -1 else -2
+                        handler.sendMessage(msg)
                     }
                 })
         } catch (e: Exception) {
@@ -194,6 +200,12 @@
             // logged, rather than being rethrown.
             FirebaseCrashlytics.getInstance().recordException(e)
             Log.e("exc", "  - > $e")
+            // No callback may follow in this case, so the indicators are switched off here.
+            binding.srl.isRefreshing = false
+            binding.pbr.progressBar.visibility = View.GONE
+            val msg = Message()
+            msg.arg1 = -2
+            handler.sendMessage(msg)
         }
     }
 
